Asking the recommended activities view model for a second activity can leave the wrong list on screen. The load for the first activity keeps running, and if it finishes last, its list replaces the right one. State changes can also be published out of order, and a later request never shows loading again.

Only the activity requested last should decide the state. A request for a different activity should start empty and loading. A repeated request for the same activity should show loading again but keep the list it already has. A failure should never leave another activity's list showing.

At present getRecommendedActivities launches a new coroutine on ioDispatcher for every call and collects the interactor's flow there. Nothing connects one call to the next, so two calls mean two collectors that write into the same uiState. Whichever result arrives last wins, whatever activity it belongs to. Loading is only ever set to false by the two outcomes, so a second request runs without any sign of it in the state.

There is a second ordering problem inside a single load. The handlers build a copy of uiState straight away, but updateState stores and emits that copy in yet another coroutine launched on ioDispatcher. The copy is therefore taken before earlier updates are known to have run. If ioDispatcher has several threads, which it probably does, the stored order is not guaranteed to match the order of the results either.

Take activity 7 followed by activity 9, with 7 answering more slowly. Under the present code the success for 9 is stored first, and then the success for 7 replaces it, so the state holds 7's list although 9 was asked for last. With the new code the request for 9 cancels the load for 7, the state becomes a fresh UiState(isLoading = true), and only results for 9 can change it afterwards.

A second example needs only one activity: its flow gives a success and then, immediately, a failure. Today the failure handler can copy uiState before the coroutine for the success has stored the list. When that copy lands second, the new list disappears. Once updateState writes directly, the success is stored before the failure handler runs, so the failure clears loading and the list stays.

I want one coroutine to own all state writes. Calls put the id into a shared flow, and a single collector started in init handles it with collectLatest. The obvious alternative is to keep a Job and cancel it before launching the next one. Cancelling alone is not enough, because a handler already running on another thread can still finish its write after the new load has reset the state. collectLatest cancels the earlier block and also waits for it to end before it starts the next, which closes that gap. flatMapLatest looks similar, but it can buffer a result from the old flow and deliver it after the switch, so I avoid it.

The request flow needs a replay of 1, because a call may come before the collector has subscribed. Dropping the oldest value on overflow means tryEmit always succeeds, and it discards only an id that a newer one has already replaced. A StateFlow of ids would be shorter, but it ignores equal values, so asking for activity 7 again after a failure would do nothing. A side effect of the shared flow is that two calls in quick succession may never query the interactor for the first id, which is fine because its result would be discarded anyway.

At the start of each load I compare the id with currentActivityId. For a different id the state starts again from UiState(isLoading = true), so a failure for 9 cannot leave 7's list behind. For the same id only isLoading changes and the list stays. The fragment gets this view model through viewModels() and calls getRecommendedActivities(activityId), so it probably repeats the call with the same id when its view is recreated. Loading then turns true for a moment while the list remains in the state. Whether the screen draws the list or only a progress indicator in that case still has to be checked.

updateState loses its dispatcher parameter and no longer launches anything. Because only the collector calls it, plain assignments to uiState and _state.value are enough, and no lock is needed. The signature of getRecommendedActivities stays as it is. The comments need care too: the file header describes the old flow, and the remark on failures has to say that the kept list belongs to the same activity.

Tests should control the interactor's flows by hand. One requests 7, then 9, lets 7 try to answer late, and expects only 9's list. Another loads 7 successfully, requests 9, and expects an empty loading state, followed by a failure that clears loading and brings back no list. A third repeats 7 after a success and expects isLoading to be true with the list still present. A last one emits a success and a failure back to back and expects the list to survive. A request made before the collector has started deserves a case as well, since the replay exists for it.

@@ -1,8 +1,9 @@
 /*
- * Loads recommended activities for one activity id and publishes loading and result state through
- * newState. getRecommendedActivities collects the interactor's flow on ioDispatcher. Each success
- * or failure result becomes a copy of the cached uiState and goes to updateState, which stores and
- * emits it. Loading starts true and is cleared by either outcome.
+ * Loads recommended activities for the last requested activity id and publishes loading and result
+ * state through newState. getRecommendedActivities hands the id to one coroutine on ioDispatcher,
+ * which drops the load in progress before it starts the next. Each success or failure result
+ * becomes a copy of the cached uiState and goes to updateState, which stores and publishes it.
+ * Loading starts true, turns true again with each load, and is cleared by either outcome.
  */
 package com.cyvafen.activitydetail.recommendedActivity
 
@@ -13,9 +14,12 @@
 import com.cyvafen.utilities.CommonError
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -33,10 +37,23 @@
     private val _state = MutableStateFlow(uiState)
     val newState: StateFlow<UiState> = _state.asStateFlow()
 
-    fun getRecommendedActivities(activityId: Int) {
+    // An unread request is replaced by a newer one, as only the last activity asked for matters.
+    private val requests = MutableSharedFlow<Int>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    // Activity that uiState belongs to. Like uiState, it is changed only by the coroutine in init.
+    private var currentActivityId: Int? = null
+
+    init {
         viewModelScope.launch(ioDispatcher) {
-            recommendedActivitiesInteractor.getRecommendedActivities(activityId)
-                .collect { result ->
+            // collectLatest cancels the earlier load and waits for it to end, so a late result
+            // cannot land on top of the next activity's state.
+            requests.collectLatest { activityId ->
+                startLoading(activityId)
+                val results = recommendedActivitiesInteractor.getRecommendedActivities(activityId)
+                results.collect { result ->
 
                     result.onSuccess { recommendedActivities ->
                         updateState(
@@ -46,7 +63,7 @@
                             )
                         )
                     }
-                    // A failure clears loading but keeps any list left from an earlier success.
+                    // A failure clears loading but keeps a list loaded before for this activity.
                     result.onFailure { throwable ->
                         logError(throwable)
                         updateState(
@@ -55,19 +72,29 @@
                         Timber.tag("ActivityMilestone").e(throwable, "Error getting milestones")
                     }
                 }
+            }
         }
     }
 
-    private fun updateState(
-        state: UiState,
-        dispatcher: CoroutineDispatcher = ioDispatcher
-    ) {
-        // Each update runs in its own coroutine, on ioDispatcher unless another dispatcher is
-        // passed.
-        viewModelScope.launch(dispatcher) {
-            uiState = state
-            _state.emit(uiState)
+    /** Makes [activityId] the activity to show and drops a load still running for another call. */
+    fun getRecommendedActivities(activityId: Int) {
+        requests.tryEmit(activityId)
+    }
+
+    private fun startLoading(activityId: Int) {
+        // A repeated request keeps the list it already has; another activity starts empty.
+        if (activityId == currentActivityId) {
+            updateState(state = uiState.copy(isLoading = true))
+        } else {
+            currentActivityId = activityId
+            updateState(state = UiState(isLoading = true))
         }
+    }
+
+    private fun updateState(state: UiState) {
+        // Called only from the coroutine in init, so the next copy of uiState sees this write.
+        uiState = state
+        _state.value = uiState
     }
 
     private fun logError(throwable: Throwable) {
